Once the hint dialog's content has been built, its chainable setters no longer change what the user sees. A new title, message, button text, button visibility, custom view or cancel setting is stored and then ignored, although a new button listener does take effect, so a button can run an action its label does not describe. Building the content again with a custom view in place also fails. Make these setters update an already built dialog straight away, and let the content be rebuilt safely. Setup before showing must behave as it does now, and sizes can still wait for a rebuild.

The setters in CustomHintDialog store a value in a field and return this. The title, message, button texts, visibility flags and cancel flags only reach a view or the Dialog inside inflateContent, and onCreate runs that function once. Dialog calls onCreate only on the first show, so every later setter call changes a field that nobody reads again. This covers a call made while the dialog is open, and also a call made between dismissing an instance and showing it a second time.

The listeners are the exception, and they make the situation worse. The click handler reads confirmListener at the moment of the click, so a listener passed to setConfirmButton after creation is live at once, while confirmText and showConfirm from the same call are not. Suppose the dialog is built with "确定" and the caller later calls setConfirmButton("重试", true, retryListener). Under the present lines the button still reads "确定" but runs retryListener. Under the new lines renderConfirmButton puts "重试" on the button in the same call, so the label and the action agree.

There is a natural situation in which this matters. After setBackCancelable(false), onBackPressed does not close the dialog, yet the confirm listener still runs. A listener that wants to change the message to a progress text calls setMessage on an open dialog and sees nothing happen. That is the case I most want to work.

The obvious workaround is to call inflateContent again, since it is public and reads all the fields. It breaks as soon as customContent is set. The first run adds that view to its llcontainer, and the second run inflates a new llcontainer and calls addView with a view that still has the old one as its parent. Android answers with an IllegalStateException. The KDoc says that each run replaces the previous content, so this is a real defect and not just an unsupported use.

I considered having every setter simply call inflateContent once the content exists. That would be short, but each small text change would replace the whole view tree, and any state outside the custom view, such as focus on a button, would be lost. A chain of four setters would also build the layout four times. Updating only the affected view is cheaper and has fewer side effects.

So I split the second half of inflateContent into small render functions: one for the title, one for the message, one per button, one for the custom content and one for the cancel settings. inflateContent calls all of them, and each setter calls the one that belongs to its field. The initial build and a later update then share the same rules, and the two cannot drift apart.

The render functions need the views, so I keep references to them in fields that are null until the first run. A null reference means there is nothing to update, and the function returns. That is what keeps setup before showing unchanged. One caller, for example, constructs the dialog and immediately calls setTitleText("温馨提示"); that call still only fills titleText, and the text appears when onCreate builds the content. I prefer stored references to repeated findViewById calls, because custom content supplied later could contain a view with the same id and be found by mistake.

Some rules were one-directional because they only ever ran on a freshly inflated layout, and these need their other half. An empty message sets the view to GONE, but nothing sets it back, so going from "" to "正在处理" has to set both the text and VISIBLE. The same applies to showCancel and showConfirm. On the first build this sets VISIBLE explicitly on views that are probably visible in the layout already; I should confirm that in niopower_custom_info_dialog.

An empty button text has a similar problem. Today it means that the label from the layout stays, which works because nothing has overwritten it yet. After an update from "重试" to "", the layout label is gone from the button. I therefore read both labels right after inflation into defaultConfirmText and defaultCancelText, and fall back to them whenever the text is empty. On the first build this writes the label that is already there.

The cancel settings depend on order. The present code calls setCanceledOnTouchOutside first and setCancelable second, and in Dialog the first call with true also turns cancelable back on. If setOutsideCancelable(true) applied only its own flag on a dialog built with setBackCancelable(false), the back button would start to work again. applyCancelPolicy therefore always applies both flags in the existing order. The consequence is that someone who calls Dialog.setCancelable directly and then uses one of our setters gets the stored flags again, just as inflateContent already overrides such a call.

For custom content I remember which view is currently attached. Setting a different view removes the old one and appends the new one, null only removes, and setting the same view again does nothing. inflateContent detaches the view before it inflates, so with one custom view and two runs the second run now moves the view into the new container, where the present code throws. I detach only from our own container. A view that sits in some unrelated parent still makes addView throw, because taking it away silently would hide a caller's mistake. The check for JELLY_BEAN stays in front of addView.

setSize stays as it is. widthDp and heightDp only feed the root view's layout params, and applyDialogWidth sets the window width to 80% of the screen whatever widthDp holds, so a live update would promise an effect that callers would hardly see. I state in its KDoc that a later call waits for the next inflateContent run. The comments that say the setters only store values, and that the cancel setters must come first, become false and have to be corrected.

One new obligation falls on callers. A setter called from a background thread after creation was harmless because it touched no view; now it does touch views, so it belongs on the UI thread. I consider that the normal expectation for a dialog, and I write it into the header comment. All setter signatures and the behaviour of setMessage(null) and setTitleText(null), which throw through !!, remain the same.

Tests should build a dialog, show it, and then check each setter against the views: a message from "" to text and back, a button text from "重试" to "" returning to the layout label, and hiding and showing a button again. They should also pin that setOutsideCancelable(true) leaves a dialog with setBackCancelable(false) non-cancelable, that replacing the custom view leaves only the new one in llcontainer, and that calling inflateContent twice with a custom view succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a hint dialog with a title, an optional message, an optional custom view, confirm and
- * cancel buttons and a close icon. The chainable setters only store values in fields. Those values
- * are read when onCreate calls inflateContent, so a setter takes effect only if called before the
- * dialog is first created or before inflateContent runs again. Every button first calls
- * Dialog.onBackPressed and then its own listener, chosen by view id in CustomDialogClickListener.
+ * cancel buttons and a close icon. The chainable setters store values in fields, which are read
+ * when onCreate calls inflateContent. Once the content exists, a setter also updates the matching
+ * views at once, so from then on it must be called on the UI thread. Only setSize waits for the
+ * next inflateContent run. Every button first calls Dialog.onBackPressed and then its own
+ * listener, chosen by view id in CustomDialogClickListener.
  */
 package com.nio.pe.niopower.niopowerlibrary.dialog
 
@@ -44,6 +45,27 @@
 
     private var heightDp: Int = 200
 
+    /**
+     * Views of the latest inflateContent run. They are null until the first run, and the render
+     * functions do nothing as long as their view is null.
+     */
+    private var contentContainer: LinearLayout? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var confirmView: Button? = null
+    private var cancelView: Button? = null
+
+    /**
+     * The custom view that currently sits in contentContainer, or null if there is none.
+     */
+    private var attachedContent: View? = null
+
+    /**
+     * Button labels from the layout, shown whenever the matching text field is empty.
+     */
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent()
@@ -70,14 +92,18 @@
         cancelText = text
         cancelListener = onClickListener
         this.showCancel = showCancel
+        renderCancelButton()
         return this
     }
 
     /**
      * Each run builds a fresh content view from the current fields and replaces the previous one;
-     * onCreate runs it once.
+     * onCreate runs it once. Afterwards the setters update the views of the latest run.
      */
     fun inflateContent() {
+        // On a repeated run the custom view still belongs to the previous container and has to
+        // leave it before it can be added to the new one.
+        detachCustomContent()
         val inflater = LayoutInflater.from(context)
         val params = LinearLayout.LayoutParams(
             DisplayUtil.pxToDp(context, widthDp.toFloat()),
@@ -85,44 +111,26 @@
         rootView = inflater.inflate(R.layout.niopower_custom_info_dialog, null)
         rootView!!.layoutParams = params
         setContentView(rootView!!)
-        // Back-press and outside-touch settings are applied only here, so setBackCancelable and
-        // setOutsideCancelable must be called before this runs.
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
-        setCancelable(cancelable)
-        val llcontainer: LinearLayout = rootView!!.findViewById<View>(R.id.llcontainer) as LinearLayout
-        // Custom content is added only on API 16 (JELLY_BEAN) or newer and is skipped below that.
-        if (customContent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            llcontainer.addView(customContent)
-        }
-
-        val title: TextView = rootView!!.findViewById<View>(R.id.title) as TextView
-        val message: TextView = rootView!!.findViewById<View>(R.id.message) as TextView
+        applyCancelPolicy()
+        contentContainer = rootView!!.findViewById<View>(R.id.llcontainer) as LinearLayout
+        renderCustomContent()
+
+        titleView = rootView!!.findViewById<View>(R.id.title) as TextView
+        messageView = rootView!!.findViewById<View>(R.id.message) as TextView
         val confirm: Button = rootView!!.findViewById<View>(R.id.confirm) as Button
         val cancel: Button = rootView!!.findViewById<View>(R.id.cancel) as Button
         val close: ImageView = rootView!!.findViewById<View>(R.id.close) as ImageView
 
-        // An empty title falls back to the fixed 提示 label, while an empty message hides the
-        // message view entirely.
-        title.text = if (TextUtils.isEmpty(titleText)) "提示" else titleText
-
-        if (TextUtils.isEmpty(messageText)) {
-            message.visibility = View.GONE
-        } else {
-            message.text = messageText
-        }
-        // Empty button texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.text = cancelText
-        }
-        if (!showCancel) {
-            cancel.visibility = View.GONE
-        }
-        if (!showConfirm) {
-            confirm.visibility = View.GONE
-        }
+        // The layout labels must be read before the first render overwrites them.
+        defaultConfirmText = confirm.text
+        defaultCancelText = cancel.text
+        confirmView = confirm
+        cancelView = cancel
+
+        renderTitle()
+        renderMessage()
+        renderConfirmButton()
+        renderCancelButton()
         // Each view gets its own listener instance; all three behave alike because onClick
         // branches on the view id.
         confirm.setOnClickListener(CustomDialogClickListener())
@@ -133,8 +141,75 @@
         applyDialogWidth()
     }
 
+    /**
+     * Always applies both settings, outside touch first: setCanceledOnTouchOutside(true) makes the
+     * dialog cancelable again, so setCancelable has to have the last word.
+     */
+    private fun applyCancelPolicy() {
+        if (rootView == null) {
+            return
+        }
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setCancelable(cancelable)
+    }
+
+    private fun renderTitle() {
+        // An empty title falls back to the fixed 提示 label.
+        titleView?.text = if (TextUtils.isEmpty(titleText)) "提示" else titleText
+    }
+
+    private fun renderMessage() {
+        val message = messageView ?: return
+        // An empty message hides the message view entirely.
+        if (TextUtils.isEmpty(messageText)) {
+            message.visibility = View.GONE
+        } else {
+            message.text = messageText
+            message.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderConfirmButton() {
+        renderButton(confirmView, confirmText, defaultConfirmText, showConfirm)
+    }
+
+    private fun renderCancelButton() {
+        renderButton(cancelView, cancelText, defaultCancelText, showCancel)
+    }
+
+    private fun renderButton(button: Button?, text: String, defaultText: CharSequence,
+                             show: Boolean) {
+        if (button == null) {
+            return
+        }
+        // Empty button texts show the labels from the layout.
+        button.text = if (TextUtils.isEmpty(text)) defaultText else text
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCustomContent() {
+        val container = contentContainer ?: return
+        if (customContent === attachedContent) {
+            return
+        }
+        detachCustomContent()
+        // Custom content is added only on API 16 (JELLY_BEAN) or newer and is skipped below that.
+        if (customContent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.addView(customContent)
+            attachedContent = customContent
+        }
+    }
+
+    private fun detachCustomContent() {
+        if (attachedContent != null) {
+            contentContainer?.removeView(attachedContent)
+            attachedContent = null
+        }
+    }
+
     open fun setBackCancelable(cancelBackable: Boolean): CustomHintDialog {
         this.cancelable = cancelBackable
+        applyCancelPolicy()
         return this
     }
 
@@ -149,6 +224,7 @@
         confirmText = text
         confirmListener = onClickListener
         this.showConfirm = showConfirm
+        renderConfirmButton()
         return this
     }
 
@@ -159,7 +235,8 @@
 
     /**
      * Takes height first, then width, so setSize(200, 300) sets heightDp to 200 and widthDp to
-     * 300.
+     * 300. Unlike the other setters it does not touch content that is already built; the values
+     * wait for the next inflateContent run.
      */
     open fun setSize(height: Int, width: Int): CustomHintDialog {
         this.widthDp = width
@@ -171,11 +248,13 @@
         // A null message throws NullPointerException through !!; an empty string hides the message
         // view.
         messageText = message!!
+        renderMessage()
         return this
     }
 
     open fun setOutsideCancelable(cancelable: Boolean): CustomHintDialog {
         canceledOnTouchOutside = cancelable
+        applyCancelPolicy()
         return this
     }
 
@@ -183,11 +262,16 @@
         // A null title throws NullPointerException through !!; an empty string shows the default
         // title.
         titleText = title!!
-        return this
-    }
-
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Replaces the custom view shown so far; null removes it.
+     */
     open fun setCustomContent(customContent: View?): CustomHintDialog {
         this.customContent = customContent
+        renderCustomContent()
         return this
     }
 
@@ -197,7 +281,7 @@
                 R.id.confirm -> {//确定按钮
                     // Dialog.onBackPressed cancels only when the dialog is cancelable, so after
                     // setBackCancelable(false) the dialog stays open while the listener still
-                    // runs.
+                    // runs. The listener may then call the setters to update the open dialog.
                     this@CustomHintDialog.onBackPressed()
                     if (confirmListener != null) {
                         confirmListener!!.onConfirmClick()
